A bond deal entity cannot say which of its fields were actually filled in. A field nobody set looks the same as one deliberately set to blank or zero, so a partial update cannot be laid over a deal already held: either untouched values are wiped, or intended clearings are lost. Callers need to apply such an update so that only the fields set on it carry over, including those set to blank or zero, and learn whether any value changed. Reinitialising forgets what was set, copies remember it, and a deserialized entity counts as fully set. Existing accessors and the serialized form stay as they are.

Every field setter in this entity does one thing: it stores its argument. Initialisation puts the empty string into IssCntry, IssCntryName and DealTckr, and by its own description does the same for the other text fields, with blank for chars and zero for numbers. So after construction the object is full of defaults, and nothing records whether a value came from a caller or from initialisation.

That matters because entities are filled piecemeal. The CORBA, JMS and RV mapping classes each build one by calling setters field by field, and the RV one has to turn an empty flag string into the zero char. When a message carries only part of a deal, the resulting entity looks complete, and the fields it never mentioned hold defaults that pass for data.

Take a held deal with DealTckr "ABC" and DsgntnQty 5.0, and an update on which only setDsgntnQty(7.5) has been called. With the present lines, the only way to combine them is to copy values across through the accessors. Copying all of them gives DsgntnQty 7.5 but also replaces "ABC" with the empty string. The caller has to guess which values to leave out.

The obvious guess is to skip anything blank or zero, and that fails the other way. If the held CnfCallDtl is "dial in at nine" and the update calls setCnfCallDtl(""), the intention is to clear it, yet a skip-the-blanks rule keeps the old text. DsgntnQty has the same trouble, since 0.0 is both the initial value and a legitimate quantity. No inspection of the values can settle this; the information has to be captured when the setter is called.

So I want the entity to remember assignments. There are fourteen fields, so one int with a bit per field is enough, with a named constant for each bit. Each setter stores its value as before and then marks its bit. A collection of field names would also work, but it would allocate an object per entity and put string lookups behind very plain setters. Wrapper types with null for unset would break the char and double accessors that callers already use.

With that in place, applyUpdate goes through the fields and takes over only those marked on the update. In the first example it leaves DealTckr at "ABC", sets DsgntnQty to 7.5 and returns true. In the second it sees that CnfCallDtl was assigned, stores the empty string and returns true. An update on which no setter has been called leaves everything alone and returns false.

I compare before storing, because a caller holding a deal will probably want to know whether there is anything to pass on. Text fields need a comparison that tolerates null: the setters accept null today, and a JMS map message returns null from getString for a name it does not hold. For the quantity I use Double.compare, so that a NaN applied over a NaN does not count as a change every time. The price is that 0.0 and -0.0 count as different, which I can accept.

The flags deserve a remark. A default flag is a blank, while the RV mapping stores the zero char for an empty string. Applying such an update over a blank LdMngrF therefore reports a change, even though both arguably mean that no flag is present. I leave that alone. Folding the two together would alter what getLdMngrF returns after a read, and the writers may pass that char on. The method's job is to carry values over faithfully, and normalising flags is a separate question.

Storing goes through the entity's own setters, so the receiving object also records the fields as assigned. That gives a useful property: two partial updates can be combined by applying the later to the earlier, and the combination can then be applied to a held deal with the same final values as applying them one after the other. Writing to the fields directly would lose that, and the combined object would carry values it did not know had been set.

Two existing places have to keep the record honest. The copy constructor must take over the marks along with the values, otherwise a copy of a partial update would apply as though it were empty. And initializeFields must clear them, because it is public and can be called on an entity that has already been used. After it runs, the values are defaults again and none of them was chosen by a caller. The no-argument constructor probably relies on the same method, in which case a new entity starts with nothing marked.

Serialization needs more care. The class pins its serialVersionUID, so serialized instances probably travel between versions or sit in storage. I make the record transient, which keeps the set of serialized fields as it is. The consequence is that it would read back as zero, and a deserialized entity applied to another would silently do nothing. That would be a nasty surprise, so a private readObject marks every field as assigned after the default read.

Treating a deserialized entity as complete is a choice, and I think the right one. The stream holds a value for each field and says nothing about where it came from, so taking all of them amounts to a full replacement. The cost is that a partial update sent by Java serialization loses its partial nature and would blank the fields it never set. The method's comment has to say so plainly, so that nobody sends partial updates that way.

What counts as assigned is a setter call, not the presence of something in a message. A reader that calls a setter with null for a missing item marks that field, and the null will be applied. The RV mapping probably sets a field only when it is there, but this still has to be checked in each mapping class before its output is used as a partial update. An entity built from a structure that always carries a value for a field will apply that field every time, which is correct for a full snapshot.

A test should pin down both examples, with the return value, and then apply the same update a second time and expect false. It should assign and apply each of the fourteen fields alone and see that only that field moves, since a mismatched constant is the likeliest slip here. Beyond that I want cases for a null text value, for a copy of a partial update behaving like its source, for initializeFields making an update inert, and for a serialized round trip applying every field.

@@ -1,5 +1,7 @@
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFIDealBondSubEntity implements GFIDealBondSubInterface
@@ -21,6 +23,26 @@
 
 	static final long serialVersionUID = -3714017451354386248L;
 
+	// One bit per field, marked in Assigned when the field's setter is called.
+	private static final int HAS_ISSCNTRY = 1 << 0;
+	private static final int HAS_ISSCNTRYNAME = 1 << 1;
+	private static final int HAS_DEALTCKR = 1 << 2;
+	private static final int HAS_CNFCALLNUM = 1 << 3;
+	private static final int HAS_CNFCALLDTL = 1 << 4;
+	private static final int HAS_EROAD = 1 << 5;
+	private static final int HAS_ROADSCH = 1 << 6;
+	private static final int HAS_PRODLINE = 1 << 7;
+	private static final int HAS_PRODSCTR = 1 << 8;
+	private static final int HAS_LDMNGRF = 1 << 9;
+	private static final int HAS_DSGNTNQTY = 1 << 10;
+	private static final int HAS_PRODTYP = 1 << 11;
+	private static final int HAS_PRODSUBTYP = 1 << 12;
+	private static final int HAS_LEADF = 1 << 13;
+	private static final int HAS_ALL = (1 << 14) - 1;
+
+	// Transient so that the serialized form stays the same; see readObject().
+	private transient int Assigned;
+
 	public GFIDealBondSubEntity()
 	{
 		initializeFields();
@@ -46,6 +68,7 @@
 		ProdTyp = entity.ProdTyp;
 		ProdSubTyp = entity.ProdSubTyp;
 		LeadF = entity.LeadF;
+		Assigned = entity.Assigned;
 	}
 
 	/**
@@ -78,85 +101,85 @@
 	public String getIssCntry() { return IssCntry; }
 
 	/** Set the entity's IssCntry field*/
-	public void setIssCntry(String v) { IssCntry = v; }
+	public void setIssCntry(String v) { IssCntry = v; Assigned |= HAS_ISSCNTRY; }
 
 	/** Return the entity's IssCntryName field value*/
 	public String getIssCntryName() { return IssCntryName; }
 
 	/** Set the entity's IssCntryName field*/
-	public void setIssCntryName(String v) { IssCntryName = v; }
+	public void setIssCntryName(String v) { IssCntryName = v; Assigned |= HAS_ISSCNTRYNAME; }
 
 	/** Return the entity's DealTckr field value*/
 	public String getDealTckr() { return DealTckr; }
 
 	/** Set the entity's DealTckr field*/
-	public void setDealTckr(String v) { DealTckr = v; }
+	public void setDealTckr(String v) { DealTckr = v; Assigned |= HAS_DEALTCKR; }
 
 	/** Return the entity's CnfCallNum field value*/
 	public String getCnfCallNum() { return CnfCallNum; }
 
 	/** Set the entity's CnfCallNum field*/
-	public void setCnfCallNum(String v) { CnfCallNum = v; }
+	public void setCnfCallNum(String v) { CnfCallNum = v; Assigned |= HAS_CNFCALLNUM; }
 
 	/** Return the entity's CnfCallDtl field value*/
 	public String getCnfCallDtl() { return CnfCallDtl; }
 
 	/** Set the entity's CnfCallDtl field*/
-	public void setCnfCallDtl(String v) { CnfCallDtl = v; }
+	public void setCnfCallDtl(String v) { CnfCallDtl = v; Assigned |= HAS_CNFCALLDTL; }
 
 	/** Return the entity's ERoad field value*/
 	public String getERoad() { return ERoad; }
 
 	/** Set the entity's ERoad field*/
-	public void setERoad(String v) { ERoad = v; }
+	public void setERoad(String v) { ERoad = v; Assigned |= HAS_EROAD; }
 
 	/** Return the entity's RoadSch field value*/
 	public String getRoadSch() { return RoadSch; }
 
 	/** Set the entity's RoadSch field*/
-	public void setRoadSch(String v) { RoadSch = v; }
+	public void setRoadSch(String v) { RoadSch = v; Assigned |= HAS_ROADSCH; }
 
 	/** Return the entity's ProdLine field value*/
 	public String getProdLine() { return ProdLine; }
 
 	/** Set the entity's ProdLine field*/
-	public void setProdLine(String v) { ProdLine = v; }
+	public void setProdLine(String v) { ProdLine = v; Assigned |= HAS_PRODLINE; }
 
 	/** Return the entity's ProdSctr field value*/
 	public String getProdSctr() { return ProdSctr; }
 
 	/** Set the entity's ProdSctr field*/
-	public void setProdSctr(String v) { ProdSctr = v; }
+	public void setProdSctr(String v) { ProdSctr = v; Assigned |= HAS_PRODSCTR; }
 
 	/** Return the entity's LdMngrF field value*/
 	public char getLdMngrF() { return LdMngrF; }
 
 	/** Set the entity's LdMngrF field*/
-	public void setLdMngrF(char v) { LdMngrF = v; }
+	public void setLdMngrF(char v) { LdMngrF = v; Assigned |= HAS_LDMNGRF; }
 
 	/** Return the entity's DsgntnQty field value*/
 	public double getDsgntnQty() { return DsgntnQty; }
 
 	/** Set the entity's DsgntnQty field*/
-	public void setDsgntnQty(double v) { DsgntnQty = v; }
+	public void setDsgntnQty(double v) { DsgntnQty = v; Assigned |= HAS_DSGNTNQTY; }
 
 	/** Return the entity's ProdTyp field value*/
 	public String getProdTyp() { return ProdTyp; }
 
 	/** Set the entity's ProdTyp field*/
-	public void setProdTyp(String v) { ProdTyp = v; }
+	public void setProdTyp(String v) { ProdTyp = v; Assigned |= HAS_PRODTYP; }
 
 	/** Return the entity's ProdSubTyp field value*/
 	public String getProdSubTyp() { return ProdSubTyp; }
 
 	/** Set the entity's ProdSubTyp field*/
-	public void setProdSubTyp(String v) { ProdSubTyp = v; }
+	public void setProdSubTyp(String v) { ProdSubTyp = v; Assigned |= HAS_PRODSUBTYP; }
 
 	/** Return the entity's LeadF field value*/
 	public char getLeadF() { return LeadF; }
 
 	/** Set the entity's LeadF field*/
-	public void setLeadF(char v) { LeadF = v; }
+	public void setLeadF(char v) { LeadF = v; Assigned |= HAS_LEADF; }
 
 	/** Not used, set the key field(s) through set<keyfield(s)>(...); prints a stack trace to the caller*/
 	public void setKey(String v)
@@ -165,6 +188,103 @@
 		new Exception("ERROR: " + getClass().getName() + ".setKey(" + v
 				+ ") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:")
 				.printStackTrace();
+	}
+
+	/**
+	 * Takes over every field whose setter was called on the given entity, blank and zero values
+	 * included, and leaves the other fields as they are. A deserialized entity counts as fully
+	 * set, so partial updates should not be sent in serialized form. Returns true if any value
+	 * changed.
+	 */
+	public boolean applyUpdate(GFIDealBondSubEntity update)
+	{
+		boolean changed = false;
+		if( update.isAssigned( HAS_ISSCNTRY))
+		{
+			changed |= differs( IssCntry, update.IssCntry);
+			setIssCntry( update.IssCntry);
+		}
+		if( update.isAssigned( HAS_ISSCNTRYNAME))
+		{
+			changed |= differs( IssCntryName, update.IssCntryName);
+			setIssCntryName( update.IssCntryName);
+		}
+		if( update.isAssigned( HAS_DEALTCKR))
+		{
+			changed |= differs( DealTckr, update.DealTckr);
+			setDealTckr( update.DealTckr);
+		}
+		if( update.isAssigned( HAS_CNFCALLNUM))
+		{
+			changed |= differs( CnfCallNum, update.CnfCallNum);
+			setCnfCallNum( update.CnfCallNum);
+		}
+		if( update.isAssigned( HAS_CNFCALLDTL))
+		{
+			changed |= differs( CnfCallDtl, update.CnfCallDtl);
+			setCnfCallDtl( update.CnfCallDtl);
+		}
+		if( update.isAssigned( HAS_EROAD))
+		{
+			changed |= differs( ERoad, update.ERoad);
+			setERoad( update.ERoad);
+		}
+		if( update.isAssigned( HAS_ROADSCH))
+		{
+			changed |= differs( RoadSch, update.RoadSch);
+			setRoadSch( update.RoadSch);
+		}
+		if( update.isAssigned( HAS_PRODLINE))
+		{
+			changed |= differs( ProdLine, update.ProdLine);
+			setProdLine( update.ProdLine);
+		}
+		if( update.isAssigned( HAS_PRODSCTR))
+		{
+			changed |= differs( ProdSctr, update.ProdSctr);
+			setProdSctr( update.ProdSctr);
+		}
+		if( update.isAssigned( HAS_LDMNGRF))
+		{
+			changed |= LdMngrF != update.LdMngrF;
+			setLdMngrF( update.LdMngrF);
+		}
+		if( update.isAssigned( HAS_DSGNTNQTY))
+		{
+			changed |= Double.compare( DsgntnQty, update.DsgntnQty) != 0;
+			setDsgntnQty( update.DsgntnQty);
+		}
+		if( update.isAssigned( HAS_PRODTYP))
+		{
+			changed |= differs( ProdTyp, update.ProdTyp);
+			setProdTyp( update.ProdTyp);
+		}
+		if( update.isAssigned( HAS_PRODSUBTYP))
+		{
+			changed |= differs( ProdSubTyp, update.ProdSubTyp);
+			setProdSubTyp( update.ProdSubTyp);
+		}
+		if( update.isAssigned( HAS_LEADF))
+		{
+			changed |= LeadF != update.LeadF;
+			setLeadF( update.LeadF);
+		}
+		return changed;
+	}
+
+	private boolean isAssigned(int field) { return (Assigned & field) != 0; }
+
+	/** Returns true if the two texts differ; either may be null*/
+	private static boolean differs(String a, String b)
+	{
+		return a == null ? b != null : !a.equals( b);
+	}
+
+	/** The stream does not say which fields were set, so all of them count as set*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Assigned = HAS_ALL;
 	}
 
 	public void print(PrintStream out)
@@ -185,9 +305,13 @@
 		out.println( " LeadF = " + LeadF);
 	}
 
-	/** Initialize text fields to empty string, char fields to blank and number fields to zero*/
+	/**
+	 * Initialize text fields to empty string, char fields to blank and number fields to zero; no
+	 * field counts as set afterwards.
+	 */
 	public void initializeFields()
 	{
+		Assigned = 0;
 		IssCntry = "";
 		IssCntryName = "";
 		DealTckr = "";
